The manga card always opens on the description page. A caller that already knows the user wants the chapter list, for example to continue reading, cannot ask for it. The user then has to tap through the description, or wait for the show-chapters broadcast, to get to the chapter list. Please add an option at creation time that opens the card directly on the chapters page. The toolbar title must match the page the card opens on. Existing callers that pass only an id must keep getting the description page. A user's page after a recreation must not be overridden.

Today the fragment has one factory, newInstance(int id). It puts the id into the arguments under ARGUMENT_ID. onViewCreated installs the toolbar and hides the title with setDisplayShowTitleEnabled(false), because the comment there says the description page is shown first. It then builds a DetailsPagerAdapter on the child fragment manager and attaches it and the page listener to the ViewPager. Nothing ever sets the initial item, so the pager starts at item 0, which onPageSelected treats as DetailsPagerAdapter.MANGA_DESCRIPTION_FRAGMENT. The only ways onto the chapters page are a swipe, or the MangaDetailFragment.BROADCAST_SHOW_CHAPTERS broadcast that the receiver turns into an animated setCurrentItem while the fragment is resumed.

So the gap is simply that the starting page is hard-wired. A caller that wants the chapter list has no way to say so. The title logic is also tied to that hard-wiring. The title is switched off unconditionally in onViewCreated and only switched on again from onPageSelected. Any new way of starting on chapters has to make sure the title ends up visible.

I want the option to travel the same way the id does, through the arguments Bundle. Arguments survive fragment recreation and are already the contract of this class, as the "use static method .newInstance(params)" message shows. I add a second public key, ARGUMENT_SHOW_CHAPTERS, next to ARGUMENT_ID, with the same fully qualified naming pattern. I also add an overload newInstance(int id, boolean showChapters) that writes both values. The existing newInstance(int id) becomes a one-line delegation with false. The call the activity makes today, MangaFragment.newInstance(id), therefore compiles unchanged and still returns an MGFragment that opens on the description page.

I choose a boolean rather than a page index. The obvious alternative the code suggests is to pass DetailsPagerAdapter.MANGA_CHAPTERS_FRAGMENT or MANGA_DESCRIPTION_FRAGMENT straight through. Those constants live in this package, and the activity is in another one. I would have to check their visibility, and I would also have to validate arbitrary integers against the adapter's count. A boolean cannot be out of range and says exactly what the feature is: open on the chapter list or not. If the pager ever grows a third page, a page argument can come later.

Applying the option belongs in onViewCreated, after the adapter is set, because setCurrentItem only means something once the pager has an adapter. I call it with smoothScroll false. On first show there is nothing to animate, and the user should land on the chapter list rather than watch a swipe. The receiver keeps its animated true call, since that one reacts to a tap while the card is already on screen.

The important edge case is recreation. The ViewPager saves its own current item, and it probably reapplies it when view state is restored after onViewCreated. If I applied the argument unconditionally, nothing would break in practice, because the restore would win afterwards. It would still be wrong in intent, and fragile. A user who opened the card on chapters, stepped back to description and rotated the device should stay on description. So I only apply the argument when savedInstanceState is null, that is, on the first creation of this view. The overload's doc comment says so, so callers know the flag is a starting point and not a lock.

For the title, I pull the switch out of onPageSelected into a small private helper, updateTitleVisibility(int position). It keeps the same two cases: description hides the title, chapters shows it. onPageSelected now just delegates to it. onViewCreated stops calling setDisplayShowTitleEnabled(false) blindly. After the adapter, the listener and the optional initial item are in place, it calls the helper with holder.getViewPager().getCurrentItem(). The toolbar then reflects whatever page the pager actually sits on, and it no longer relies on an assumption written in a comment.

That comment ("no title since the description page is shown first") becomes false, so I rewrite it. It now says the toolbar gets an up arrow and that title visibility follows the current page, set once the pager is ready.

Order matters a little. The listener is attached before my setCurrentItem, and ViewPager probably dispatches onPageSelected when the item actually changes, even before the first layout. So the chapters case may reach the helper twice, once through the listener and once through the explicit sync. Both calls set the same value, so this is harmless. In the default case the pager stays at item 0 and no selection event fires. The explicit sync is what hides the title there, exactly as the removed line did before.

Reading the flag needs a small accessor, isShowChaptersRequested(). It reads getArguments() and returns false when the bundle is null or the key is absent, using getBoolean's false default. By the time it runs, getDetailId() has already been called while building the adapter, and that throws on missing arguments. The null check is therefore only there so the accessor does not depend on that ordering. Old bundles written by the one-argument factory before this existed have no such key and resolve to false, so saved fragments come back as before.

Back and home behaviour stays as written. onBackPressed still gives the parent handler the first chance. It still steps from MANGA_CHAPTERS_FRAGMENT to MANGA_DESCRIPTION_FRAGMENT and consumes the press, and a press on description still returns false so home falls through to finish(). A card opened directly on chapters therefore needs two presses to close: first to description, then out. That matches the existing rule that chapters always step back to description first. I consider that consistent rather than something this option should change.

Two examples make the difference concrete. With newInstance(42), the bundle holds ARGUMENT_ID=42 and ARGUMENT_SHOW_CHAPTERS=false. Before and after, the pager starts at the description page and the title is hidden. Before, the line in onViewCreated hid it; now the helper hides it via getCurrentItem() on the description page. With newInstance(42, true) and no saved state, the current code has no such entry point, and the only route is the broadcast after the card is visible. The new code sets the pager to MANGA_CHAPTERS_FRAGMENT without animation, and the helper shows the title. With the same arguments and a non-null savedInstanceState, the argument is ignored and the restored page decides.

A test should pin down several things. The one-argument factory writes false for the new key and still writes the id. The two-argument factory writes both values. A fresh view with the flag set reports MANGA_CHAPTERS_FRAGMENT as the current item and has the title shown. A fresh view without it reports the description page with the title hidden. A recreated view with the flag set, where the user had moved to description, stays on description. Back from the directly opened chapters page should still land on description and return true.

@@ -27,6 +27,7 @@
 public class MangaFragment extends MGFragment implements ViewPager.OnPageChangeListener {
 
     public static final String ARGUMENT_ID = "club.zallalix.android.ui.fragment.manga.card.MangaFragment.args.id";
+    public static final String ARGUMENT_SHOW_CHAPTERS = "club.zallalix.android.ui.fragment.manga.card.MangaFragment.args.show_chapters";
 
     private ViewHolder holder;
     /**
@@ -41,8 +42,18 @@
     };
 
     public static MGFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(int) but can open the card straight on the chapters page instead of the
+     * description page. The choice only applies when the view is first created; after a state
+     * restore the pager keeps whatever page the user was on.
+     */
+    public static MGFragment newInstance(int id, boolean showChapters) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_ID, id);
+        args.putBoolean(ARGUMENT_SHOW_CHAPTERS, showChapters);
 
         MGFragment fragment = new MangaFragment();
         fragment.setArguments(args);
@@ -68,11 +79,10 @@
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.widget_toolbar);
 
-        // Installs the layout's own toolbar as the action bar, with an up arrow and no title since
-        // the description page is shown first.
+        // Installs the layout's own toolbar as the action bar, with an up arrow; whether the title
+        // is shown follows the current page and is set once the pager is ready below.
         setSupportActionBar(toolbar);
         setDisplayHomeAsUpEnabled(true);
-        setDisplayShowTitleEnabled(false);
 
         holder = new ViewHolder(view);
 
@@ -83,6 +93,13 @@
 
         holder.getViewPager().setAdapter(adapter);
         holder.getViewPager().setOnPageChangeListener(this);
+
+        // The requested start page only applies to a fresh view, so a restored pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && isShowChaptersRequested()) {
+            holder.getViewPager().setCurrentItem(DetailsPagerAdapter.MANGA_CHAPTERS_FRAGMENT, false);
+        }
+        updateTitleVisibility(holder.getViewPager().getCurrentItem());
     }
 
     @Override
@@ -143,6 +160,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitleVisibility(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private int getDetailId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new NullPointerException("use static method .newInstance(params)");
+        }
+        // Same -1 "not set" rule as in MangaDetailFragment, so an id of -1 is rejected.
+        int id = arguments.getInt(ARGUMENT_ID, -1);
+        if (id == -1) {
+            throw new IllegalArgumentException("details identifier is not define");
+        }
+        return id;
+    }
+
+    /**
+     * Arguments written by newInstance(int) carry false here, and older bundles without the key
+     * fall back to false, so those cards still open on the description page.
+     */
+    private boolean isShowChaptersRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_SHOW_CHAPTERS, false);
+    }
+
+    /**
+     * The title is hidden on the description page and shown on the chapters page.
+     */
+    private void updateTitleVisibility(int position) {
         switch (position) {
             case DetailsPagerAdapter.MANGA_DESCRIPTION_FRAGMENT:
                 setDisplayShowTitleEnabled(false);
@@ -152,22 +203,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    private int getDetailId() {
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            throw new NullPointerException("use static method .newInstance(params)");
-        }
-        // Same -1 "not set" rule as in MangaDetailFragment, so an id of -1 is rejected.
-        int id = arguments.getInt(ARGUMENT_ID, -1);
-        if (id == -1) {
-            throw new IllegalArgumentException("details identifier is not define");
-        }
-        return id;
-    }
 }
